A location whose viewport attributes are all configured still triggers the warning about unconfigured viewport elements when one of its values rounds to -1. The warning should appear only when an element really is missing, so that people checking configuration can trust it.

The present code decides whether to warn by comparing viewPortLeft, viewPortTop, viewPortWidth and viewPortHeight with -1. That number does two jobs: it marks an element that has no usable attribute, and it is also an ordinary result of getViewPortAsInt, which rounds and casts whatever number is configured. Once the value is an int the two cases cannot be told apart, and the comment above the check admits as much. A slightly negative left or top is a plausible position for a viewport, so the false warning is reachable with sensible configuration.

I want the check to ask the attributes and not the rounded result. An element is missing when its definition is null or its number for the task run is NaN, which is exactly the opposite of the condition guarding the assignment of viewPortHeight. Moving the marker to another number such as Integer.MIN_VALUE would only relocate the collision, and it would alter the viewport handed back for missing elements. FloodScenarios returns that viewport directly, so the -1 values in it should stay. A small private helper taking the attributes, the task run and the definition keeps the rule in one place for all four elements.

Take a left of -0.7 with top 20, width 300 and height 200. Math.round gives -1 for the left, so today write is true and a caller asking for warnings gets one. With the new check all four attributes have a definition and a number, so write is false, while the viewport still carries -1 as its left. If the height has no definition instead, write is true both before and after.

The same rule applies to width and height: a configured width of -1 makes little sense, but it is configured, so this warning no longer covers it. Judging whether values are sensible would be a separate check. A test should pin down that a value rounding to -1 gives no warning, that a null definition and a NaN number each still give one, and that the returned viewport is the same as before in all of these cases.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * An element is missing when its attribute has no definition or its number for the task run is
+     * NaN. The value -1 alone does not tell, because a configured number can round to -1 as well.
+     */
+    private static boolean isMissing(Attributes locationAttributes, TaskRunDescriptor taskRunDescriptor, AttributeDef attributeDef) {
+        return attributeDef == null || Double.isNaN(locationAttributes.getNumber(taskRunDescriptor, attributeDef));
+    }
+
+    /**
      * Attributes are taken at the given time, so the viewport can differ between times. Each of
      * the four elements starts at -1 and is replaced only when its attribute definition exists and
      * its number for the task run is not NaN; for example a left value of 104.6 becomes 105 while
@@ -96,9 +104,12 @@
         if (heightAttributeDef != null && !Double.isNaN(locationAttributes.getNumber(taskRunDescriptor, heightAttributeDef))) {
             viewPortHeight = getViewPortAsInt(locationAttributes.getNumber(taskRunDescriptor, heightAttributeDef));
         }
-        // -1 marks a missing element, so a configured value that itself rounds to -1 is also
-        // counted as missing here.
-        boolean write = viewPortLeft == -1 || viewPortTop == -1 || viewPortWidth == -1 || viewPortHeight == -1;
+        // A missing element is passed on as -1, but whether it is missing is decided by its
+        // attribute, so a configured value that itself rounds to -1 is not counted here.
+        boolean write = isMissing(locationAttributes, taskRunDescriptor, leftAttributeDef)
+                || isMissing(locationAttributes, taskRunDescriptor, topAttributeDef)
+                || isMissing(locationAttributes, taskRunDescriptor, widthAttributeDef)
+                || isMissing(locationAttributes, taskRunDescriptor, heightAttributeDef);
         FloodScenarioViewPort floodScenarioViewPort = new FloodScenarioViewPort(viewPortLeft, viewPortTop, viewPortWidth, viewPortHeight, leftLongitude, rightLongitude, topLatitude, bottomLatitude, floodScenarioBackgroundMap);
         // The warning is logged only when the caller asks for it.
         if (write && getWarning) {
